The now-forecast list handles its scroll position badly. Any refresh that brings a new first row throws the reader back to the top, even if they are halfway down. When the shared city-with-flag event fires and the new forecast has the same rows, the list stays halfway down the new content. A refresh should leave a reader who has scrolled past the first row where they are. A forecast loaded for that event should open at its first row, also when the screen is recreated while it loads. Readers at the top should still see new first rows.

The list has one scroll rule today. The adapter observer looks at `positionStart`, and if an insertion starts at 0 it calls `scrollToPosition(0)`. It never asks where the reader is or why the forecast changed. The header comment says that requests start on resume, on swipe, on retry and on the shared city-with-flag event, so several of these updates arrive without the reader having asked to go anywhere.

Two problems follow from this. A reader in the middle of the list loses their place when a refresh happens to add a row at the front. In the other direction, a forecast for a newly selected city scrolls only if it inserts something at position 0. If its rows match the previous rows and only their contents differ, no such insertion occurs, and the list stays where the old city was being read.

The first example is a list whose first visible row is at position 5 when a refresh inserts one row at position 0. Under the present lines `positionStart == 0` is true, so the list jumps to row 0. Under the new lines `isFirstRowVisible()` compares 5 with 0 and returns false, so nothing scrolls. `LinearLayoutManager` anchors its layout on a visible row, so the row being read stays on screen and merely becomes position 6.

The existing jump still has a purpose for a reader at the top. If row 0 is visible and a row is inserted before it, that same anchoring would leave the new row hidden just above the screen. I therefore keep the jump when `findFirstVisibleItemPosition()` returns 0. This includes a first row that is only partly visible, which I count as being at the top. The check is valid inside the insertion callback because the layout manager still reports the positions of the last layout there; the insertion takes effect only in the next one.

An empty list needs its own thought. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, so the new condition is false and the first batch of rows causes no explicit scroll. That is fine, because a fresh `LinearLayoutManager` starts from the first row anyway. It also helps after a recreation: an explicit scroll to 0 would discard a restored scroll position, while doing nothing lets the layout manager apply it once rows exist.

The second example is the city event. The list shows row 5, the event fires, and the new forecast updates the rows in place. Under the present lines no insertion at 0 is reported and the list stays at row 5. Under the new lines the event sets `showFromTop` to true, the forecast observer sees it, resets it to false and calls `scrollToTop()`, so the reader sees row 0.

I considered scrolling directly in the event handler, which needs no state. The old city's list would then jump to the top while the new forecast is still loading, and a reader who scrolls in the meantime would again end up in the middle. Waiting for the next forecast ties the movement to the content that justifies it. I set the field before calling `loadForecast`, so a view model that publishes a result immediately still finds it set.

Calling `scrollToTop()` after `setData` works whether the controller updates the adapter at once or a little later. The requested position is kept until the next layout. If the rows change before that layout, position 0 refers to the new first row. If the layout comes first, row 0 is already visible when the insertion is reported, and the observer's condition then holds. So I need no extra hook into the end of the model build.

A load that fails probably produces no forecast, only a value in `errorData`. In that case `showFromTop` stays true, and the forecast that a later retry delivers still opens at the top, which is what the reader expects after choosing a city. One limit remains: if an earlier request's forecast arrives after the event, it uses up the field. The list is at the top by then, so the right forecast still opens there unless the reader scrolls in between.

The pending request also has to survive recreation. If the device rotates while the new city is loading, a plain field would be false again in the new fragment, and the restored scroll position would be applied to the new city's forecast. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field already survives a view being rebuilt within the same fragment instance, and reading an older bundle at that point could overwrite a newer value.

I do not compare `pair.first` with a remembered city. The event carries a city and a refresh flag, so it may also fire for the same city, and then the list goes to the top as well. I accept that, because the event is probably a deliberate request from the forecast home, and a comparison would depend on how the location type defines equality, which still has to be checked. `newInstance` and the listener interface keep their signatures, so existing callers compile as they do now.

Tests should pin down the separate cases. With the first visible row at 5, an insertion at 0 must leave the same row in view, and with row 0 visible it must bring the new row into view. An event followed by a forecast with identical rows must end at row 0, and a further forecast without an event must not move a scrolled list. Recreating the fragment between the event and the forecast must still end at row 0, while recreating it with no event pending should keep the restored position.

@@ -4,7 +4,9 @@
  * and refresh flag held by a ForecastSharedViewModel, which is scoped to the parent fragment.
  * Requests start on resume, on swipe, on retry, and whenever the shared city-with-flag event
  * fires. The view model's loading, forecast and error LiveData are observed only after the views
- * are set up, and each forecast update is pushed into the controller through setData.
+ * are set up, and each forecast update is pushed into the controller through setData. A refresh
+ * keeps the reader's place in the list, while a forecast loaded for the shared event is shown
+ * from its first row.
  */
 package com.soltalix.skyguard.ui.forecast.nowforecast
 
@@ -24,6 +26,9 @@
 class NowForecastFragment : BaseFragment<FragmentForecastNowBinding, NowForecastViewModel>() {
 
     companion object {
+        /** Saved state key for a show-from-top request that no forecast has answered yet. */
+        private const val STATE_SHOW_FROM_TOP = "state_show_from_top"
+
         /**
          * The listener is stored on the new instance through the private setter before the
          * fragment is returned.
@@ -62,6 +67,26 @@
 
     private var listener: NowForecastFragmentListener? = null
 
+    /**
+     * True from the moment the shared event asks for a forecast until the next forecast arrives.
+     * That forecast is shown from its first row, wherever the list was scrolled to.
+     */
+    private var showFromTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFromTop = savedInstanceState?.getBoolean(STATE_SHOW_FROM_TOP) ?: false
+    }
+
+    /**
+     * Keeps a pending show-from-top request when the fragment is recreated while the forecast is
+     * still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FROM_TOP, showFromTop)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshForecast()
@@ -103,6 +128,19 @@
         }
     }
 
+    /**
+     * Tells whether the first row was at least partly in view at the last layout. An empty list
+     * has no visible row and gives false.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
     private fun observeViewModel() {
         // loading state
         viewModel.loadingData.asEvents().observeEvents(viewLifecycleOwner) { show ->
@@ -114,6 +152,13 @@
             // Each new forecast rebuilds the whole list, with the Context and callbacks passed
             // along with the data.
             controller.setData(requireContext(), it, callbacks)
+
+            // The requested position is applied at the next layout, so this also holds when the
+            // new rows reach the adapter later.
+            if (showFromTop) {
+                showFromTop = false
+                scrollToTop()
+            }
         })
 
         // Error state
@@ -126,6 +171,8 @@
 
         // Location and forceRefresh
         sharedViewModel().selectedCityWithFlag.asEvents().observeEvents(viewLifecycleOwner) { pair ->
+            // Set before loading, so that a forecast delivered immediately is covered too.
+            showFromTop = true
             viewModel.loadForecast(pair.first, pair.second)
         }
     }
@@ -149,13 +196,14 @@
             fetchForecast()
         }
 
-        // Scroll to top when items are inserted at the start of the list
+        // Reveal items inserted at the start of the list while the reader is at the top
         controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Epoxy reports new rows as insertions. When they start at position 0, the list jumps
-            // back to the top so the first section stays in view.
+            // Epoxy reports new rows as insertions. When they start at position 0 and the first
+            // row is in view, the list moves up to show them. A reader further down keeps their
+            // place, and an empty list starts at the top or at its restored position by itself.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    binding.recyclerView.layoutManager?.scrollToPosition(0)
+                if (positionStart == 0 && isFirstRowVisible()) {
+                    scrollToTop()
                 }
             }
         })
